The manifest meta-data readers only work when the value has exactly the type the caller asks for. Android stores android:value="10086" as an integer, so reading it as a string returns null. A flag or number that comes from an @string reference arrives as text, so the boolean and int readers fall back to their defaults. An application with no meta-data at all crashes all three readers instead of giving the default. The readers should convert between these representations and treat an absent meta-data block like a missing key. Results for keys that already read correctly must not change.

Today each of get_xml_bool, get_xml_int and get_xml_str does its own getApplicationInfo call with GET_META_DATA. Each then asks the metaData Bundle for one specific type: getBoolean(name, def), getInt(name) and getString(key). Only NameNotFoundException is caught. Every reader trusts that the value in the bundle already has the Java type the reader wants.

That trust is misplaced for manifest meta-data. The resource compiler looks at the literal in android:value and picks the type itself. "true" becomes a Boolean, "10086" an Integer, "1.5" a Float, and only other text stays a String. A value given through an @string reference reaches the bundle as the referenced text. Bundle's typed getters do not convert. On a type mismatch they log a warning and return their default. The result is that getString on an Integer entry gives null, getBoolean on a String "true" gives def, and getInt on a String "2" gives 0. The caller cannot tell these silent fallbacks apart from a missing key.

Here is a concrete case. Say a build puts an app id into the manifest as android:value="10086" under some key and Unity reads it with get_xml_str. Today the answer is null, because the entry is an Integer. The only workaround is to know the compiler's rules and call get_xml_int instead, which then loses leading zeros and anything non-numeric. With the new reader the same call returns "10086". A second case is a flag declared as android:value="@string/flag" where the string resource is "true". get_xml_bool(key, false) returns false today and will return true.

There is also a plain crash. When the application element has no meta-data children at all, appInfo.metaData is null. All three readers dereference it, and the NullPointerException is not caught. A project that has not yet added any meta-data therefore crashes on the first read. Callers expect a missing key to give the default, and a missing block is just the limiting case of that. After the change all three readers return their usual fallback: def, 0 or null.

I want one private lookup, get_xml_value, that returns the raw Object from metaData.get(name). It returns null when the key is absent, when metaData is null, or when the package lookup throws NameNotFoundException. The three public readers then inspect the value with instanceof and convert. This removes the triplicated getApplicationInfo block and puts the null bundle case in one place. It also keeps the public signatures untouched, and Unity probably calls those signatures by name through its Java bridge.

There are other ways to do this. Each reader could try the typed getter first and then the other getters, but that means several bundle lookups and warning logs for every mismatch. Another option is to push the knowledge onto callers and tell them which getter matches which literal. That is exactly the awkwardness I am removing, and it breaks again whenever someone edits a manifest value. A single raw get followed by an explicit conversion is cheaper and says clearly what is accepted.

For get_xml_bool, a Boolean entry is returned as is. A String entry is trimmed and compared case-insensitively against "true" and "false". Anything else, and any other type, gives def. I am deliberately not treating "1", "yes" or a non-zero Integer as true. Integer entries usually mean the author meant a number, and guessing would make a typo look like a valid setting.

For get_xml_int, an Integer entry is returned directly. A String entry is trimmed and run through Integer.parseInt, which accepts an optional sign and decimal digits. Non-numeric text prints the NumberFormatException and falls through to 0, in the same style as the existing catch blocks. A Float entry such as 1.5, or a Boolean entry, still gives 0, as it does today, because I do not want to truncate or round silently. The method has no default parameter, so 0 remains the fallback for every failure. Its comment has to say that.

For get_xml_str, the serverArea short circuit stays exactly where it is, ahead of any manifest access, and so do its two Log.e lines. After that, a null value gives null, a String is returned unchanged and anything else goes through String.valueOf. An Integer 10086 becomes "10086", a Boolean becomes "true" or "false", and a Float 1.5 becomes "1.5". One limitation stays. Whatever the compiler already normalised is probably lost before the bundle is read. A literal like "1.50" likely comes back as "1.5", and very long digit strings may have been turned into a Float with reduced precision. Values like that should still be declared through a string resource, and that path now works for every reader.

There is one more subtlety with get_xml_str. Meta-data declared with android:resource instead of android:value is stored as an Integer resource id. Today such an entry reads as null through get_xml_str. After the change it reads as the decimal id. I accept that. It is the honest content of the entry, and nobody should be reading a resource reference as a text value anyway.

Callers must keep their current results. Existing keys that already have the right type go through the identical branch: Boolean into get_xml_bool, Integer into get_xml_int, String into get_xml_str. For absent keys the results also stay the same: def for get_xml_bool with either true or false, 0 for get_xml_int, and null for get_xml_str. The serverArea key still returns s_serverArea whatever it is set to. The test suite asserts exactly these cases, so it should pass unchanged. Only mismatched types and a null metaData behave differently, and those differences are the purpose of the change.

Besides the method bodies, other things need attention. android.os.Bundle has to be imported for the local in the helper. The file header says the meta-data readers go through mainActivity; that is still true, but it should also mention the shared, type-converting lookup. The inline comments in all three readers currently describe Bundle's getter defaults and will become wrong, so they need rewriting. The Javadoc of each reader gets one line on what it now accepts. get_imei and send_unity are untouched.

A test should pin each conversion against real manifest entries. It should cover a numeric literal read through get_xml_str, a string resource spelling "true" read through get_xml_bool, and a string resource holding a number read through get_xml_int. It should also check that non-numeric text still gives 0 from get_xml_int and that a boolean-looking string with other content gives def. Whether the test manifest already has entries like these still has to be checked, and they probably need to be added. The null metaData path is harder to reach with the real activity's manifest. Exercising it likely needs a second package or a stubbed PackageManager, so it may only be covered indirectly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the bridge: the current activity, a sender for Unity messages, a device
  * ID lookup and reads of the app's manifest meta-data. init replaces mainActivity and installs
- * E_UncatchException. The meta-data readers go through mainActivity, while get_imei uses
+ * E_UncatchException. The meta-data readers go through mainActivity and share one lookup that
+ * converts between the types the manifest compiler picks for android:value, while get_imei uses
  * UnityPlayer.currentActivity directly. send_unity targets the GameObject named by
  * E_sdkbase.sdkObj, which is also how the crash handler reaches Unity.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -72,39 +74,49 @@
 
     /**
      * 读取AndroidManifest meta-data Boolean值
+     * A String value spelling true or false (any case) is accepted as well.
      */
     public static boolean get_xml_bool(String name, boolean def) {
-        try {
-            ApplicationInfo appInfo = mainActivity.getPackageManager()
-                    .getApplicationInfo(mainActivity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // A missing key yields def, and a failed package lookup also ends at def.
-            return appInfo.metaData.getBoolean(name, def);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Object value = get_xml_value(name);
+        // The manifest stores android:value="true" as a Boolean. Text that reached the bundle as
+        // a String, for example through an @string reference, counts when it spells true or
+        // false. A missing key, any other text or type, and a failed lookup all yield def.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
         }
         return def;
     }
 
     /**
      * 读取AndroidManifest meta-data Int值
+     * A String value holding a decimal whole number is parsed as well.
      */
     public static int get_xml_int(String name) {
-        try {
-            ApplicationInfo appInfo = mainActivity.getPackageManager()
-                    .getApplicationInfo(mainActivity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing key, the same value returned when the package
-            // lookup fails.
-            return appInfo.metaData.getInt(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Object value = get_xml_value(name);
+        // Integer entries are returned directly. A String entry, for example from an @string
+        // reference, is parsed as a decimal int. A missing key, text that is not a whole number,
+        // a Float or Boolean entry and a failed package lookup all give 0.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
 
     /**
      * 读取AndroidManifest meta-data String值
+     * Integer, Float and Boolean entries are returned as their text; null means there is no value.
      */
     public static String get_xml_str(String key) {
         Log.e("Unity", "get_xml_str: " + key);
@@ -113,16 +125,13 @@
             Log.e("Unity", "主动获取serverArea: " + s_serverArea);
             return s_serverArea;
         }
-        try {
-            ApplicationInfo appInfo = mainActivity.getPackageManager()
-                    .getApplicationInfo(mainActivity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // getString gives null for a missing key, matching the return on lookup failure.
-            return appInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object value = get_xml_value(key);
+        // A missing key, an application without meta-data and a failed package lookup all give
+        // null. The manifest compiler stores android:value="10086" as an Integer and "1.5" as a
+        // Float, so anything that is not already a String is turned back into text here.
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
     }
 
     /**
@@ -132,4 +141,23 @@
         // Messages go to the object named by E_sdkbase.sdkObj, "SDKManager" unless changed.
         UnityPlayer.UnitySendMessage(E_sdkbase.sdkObj, funcName, msg);
     }
+
+    /**
+     * 读取AndroidManifest meta-data原始值
+     * Returns null when the key is absent, the application declares no meta-data at all or the
+     * package lookup fails; the typed readers above convert whatever type is found.
+     */
+    private static Object get_xml_value(String name) {
+        try {
+            ApplicationInfo appInfo = mainActivity.getPackageManager()
+                    .getApplicationInfo(mainActivity.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) return null;
+            return metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
